The limit set by setMaxElementCount and the result of getContainterElementList depend on every popup pick ever made, not on what is in the text. If a user picks an element and then deletes it, it still uses up the limit and is still returned to the caller. Two picks at the same caret position count as one, so the limit can be exceeded and an element goes missing.

Only picked elements still standing in the text should count and be returned, in text order. At the limit, picking over an already picked element should replace it.

The record of popup picks lives in hashContainerObject, a map from an Integer to the chosen ContainerElement. setSelectedValue puts the caret position from before the insertion in as the key, and compares the size of the map with maxElementCount to decide whether another pick may go in. getContainterElementList simply copies the values of that map. So both the limit and the list rest on a history of picks, while both are understood as statements about the text.

The history and the text drift apart as soon as the user does anything but pick. The lines of setSelectedValue and getContainterElementList only ever put into the map or read it. Take a limit of 1, an empty text and & as the delimiter. Picking ab at caret 0 gives the text &ab& and one entry under key 0. The user deletes the token and picks cd. The check is 1 > 1, which is false, so nothing is inserted, and the list still holds ab although the text is empty.

The second way it goes wrong is the key itself. With a limit of 2, the user picks ab at caret 0, moves the caret back to 0 and picks cd. The text becomes &cd&&ab&, but the second put lands on key 0 again and overwrites ab. The map has size 1, so a third pick passes the check 2 > 1 and the text ends up with three picked elements. The list, meanwhile, has lost ab entirely, even though it stands in the text.

The third case is a pick made inside an existing token. The present comment already says that insertText replaces an open token that starts earlier than the caret. With a limit of 2 and the text &ab&, picking cd at caret 2 replaces ab in the text, yet the entry for ab stays under key 0 and cd is added under key 2. With a limit of 1 the pick is refused altogether, although it would leave only one element in the text.

All three have the same cause, so I want the text to decide. The new findContainerObjects walks the document text from one delimiter pair to the next, takes the name between them and looks for a remembered element with that name. A match goes into the result under the start position of its token and is taken out of the remaining candidates, so one pick can account for at most one token. Whatever has no token is simply not in the result.

I considered keeping the map and moving its keys along with every edit, or anchoring each pick with a javax.swing.text.Position. Either needs care wherever text is taken out and put back, and the rename handling in the container panel probably does exactly that to each token, which would detach an anchor. Matching by name on demand needs no listener and no repair after a rename, provided the panel changes the same ContainerElement object that was picked. That is probably so, but it is worth checking by hand.

I also do not want to treat every valid token in the text as a pick. Tokens that come with the initial value, or that are typed or dropped, do not use up the limit today, and a caller that opens the editor on an existing expression would suddenly find its limit spent. So the scan only confirms elements that were picked. The one looseness is that a typed token with the same name as a picked element can stand in for it, which I accept, because the text really does hold that element.

In setSelectedValue I first compute the picked elements still present. If the caret is inside an open token, its start is dropped from that local result, because the insertion is about to replace it. Only then does the limit apply. After the insertion, the remaining elements plus the new one are looked up again and become the new record. The order matters: the insertion moves later tokens, so the old start positions must not be reused, and a second lookup gives every key afresh.

Running the first example through the new lines: after ab is deleted the text is empty, the lookup finds nothing, 1 > 0 holds, and cd is inserted with the record 0 to cd. In the second, before cd is picked, the lookup gives ab at 0, and the check is 2 > 1. Afterwards the text &cd&&ab& yields cd at 0 and ab at 4. A third pick at a free place then meets 2 > 2 and is refused. In the replacement case with limit 1 and caret 2, ab at 0 is set aside, 1 > 0 holds, and the record becomes cd at 0.

Since the result is built in scan order, I use a LinkedHashMap, so its values come out in text order. It is still a HashMap, which keeps the type of the hashContainerObject field as it is for anything in the package that reads it. getContainterElementList gains a defined order this way; until now its order followed the map's iteration. For &cd&&ab& the caller receives cd and then ab.

The getter looks up but does not store. That is deliberate: if it threw away what is momentarily missing, a caller asking while a token is cut and not yet pasted back would make the editor forget it for good. Elements are forgotten only when another pick succeeds. At that moment the record never holds more than the limit, so the list cannot exceed the maximum the pick was checked against, even if the user later types an old name back in.

The delimiter needs a little thought. The scan steps by the delimiter's length, so a longer delimiter is still read correctly by this method. An empty one would otherwise leave the scan on the same spot forever, so I count it as at least one character; the loop then ends, but no picks are found, since there are no tokens. An element name that itself contains the delimiter would not be matched either, though names like that are already ambiguous in the text.

A limit of 0 keeps its meaning: the count cannot fall below 0, so 0 is never greater than it and popup picks insert nothing. The comment on the field justifies this by the size of the map, which is no longer what is compared, so it has to be reworded along with the comment on the map's keys. I also want setMaxElementCount to state that deleting a picked element frees its place, since callers need to know that.

A test should pin down a pick, a deletion and a second pick at limit 1; two picks at caret 0 at limit 2, with the list in text order and a third pick refused; and a pick inside a picked token at the limit, leaving exactly one element. It should also hold that a token present in the initial value neither uses up the limit nor appears in the list, and that calling the getter while a token is missing does not lose it once the same text returns.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -98,14 +99,14 @@
 	JTextPane tPane = null;
 	Frame owner = null;
 	/**
-	 * Maps the caret position at the moment of a popup selection (an Integer) to the chosen
-	 * ContainerElement. A second selection at the same position overwrites the earlier entry. The
-	 * map's size is compared with maxElementCount to limit popup insertions.
+	 * Maps the start of a token in the text (an Integer) to the ContainerElement picked for it in
+	 * the popup. The positions are those right after the last popup selection. Later typing moves
+	 * or removes tokens, so findContainerObjects tells which of the elements the text still holds.
 	 */
 	HashMap hashContainerObject = new HashMap();
 	/**
-	 * With the default 0, popup selections insert nothing, because the map size can never be below
-	 * 0. Callers must raise it with setMaxElementCount.
+	 * Upper bound for the picked elements standing in the text at once. With the default 0, popup
+	 * selections insert nothing. Callers must raise it with setMaxElementCount.
 	 */
 	int maxElementCount = 0;
 	TextParser textParser = null;
@@ -394,6 +395,57 @@
 			}
 		}
 		return nextIndex;
+	}
+
+	//method to read the whole text of the document
+
+	private String getDocumentText()
+	{
+		try
+		{
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns those candidates that still have a token in the text, keyed by the start position of
+	 * the token and in text order. Each candidate accounts for one token at most. Example: for
+	 * "&cd&&ab&" the candidates ab, cd and ef give cd at 0 and ab at 4.
+	 */
+	private HashMap findContainerObjects(Collection candidates)
+	{
+		HashMap present = new LinkedHashMap();
+		ArrayList remaining = new ArrayList(candidates);
+		String text = getDocumentText();
+		// An empty delimiter counts as one character, so that the scan always moves forward.
+		int length = Math.max(sDelimiter.length(), 1);
+		int start = getNextOccurence(text, -1);
+		while (start >= 0)
+		{
+			int end = getNextOccurence(text, start + length - 1);
+			if (end < 0)
+			{
+				break;
+			}
+			String name = text.substring(start + length, end);
+			Iterator iter = remaining.iterator();
+			while (iter.hasNext())
+			{
+				ContainerElement element = (ContainerElement) iter.next();
+				if (name.equals(element.getName()))
+				{
+					present.put(new Integer(start), element);
+					iter.remove();
+					break;
+				}
+			}
+			start = getNextOccurence(text, end + length - 1);
+		}
+		return present;
 	}
 
 	//method to get last occurence
@@ -547,19 +599,25 @@
 	{
 
 		/**
-		 * Inserts only while fewer elements are recorded than maxElementCount. The key is the
-		 * caret position before insertion, which differs from the token's text position when
-		 * insertText replaces an open token that starts earlier.
+		 * Inserts only while the text holds fewer picked elements than maxElementCount. A picked
+		 * element around the caret is not counted, because insertText replaces its token.
 		 */
 		public void setSelectedValue(Object Value)
 		{
-			if(maxElementCount > hashContainerObject.size())
-			{
-				int caretPosition = tPane.getCaretPosition();
+			int caretPosition = tPane.getCaretPosition();
+			String text = getDocumentText();
+			HashMap present = findContainerObjects(hashContainerObject.values());
+			if(checkOdd(text, caretPosition))
+			{
+				present.remove(new Integer(getLastOccurence(text, caretPosition)));
+			}
+			if(maxElementCount > present.size())
+			{
 				insertText(caretPosition, ((AbstractObjectModel) Value).getDisplayName());
-			hashContainerObject.put(
-					new Integer(caretPosition),
-					(ContainerElement) ((AbstractObjectModel) Value).getObject());
+				// The insertion moves later tokens, so all positions are looked up again.
+				ArrayList candidates = new ArrayList(present.values());
+				candidates.add((ContainerElement) ((AbstractObjectModel) Value).getObject());
+				hashContainerObject = findContainerObjects(candidates);
 			
 			}
 		}
@@ -593,14 +651,14 @@
 
 
 	/**
-	 * Copies the recorded elements. Their order follows the HashMap's iteration, not their order
-	 * in the text.
+	 * Returns the elements picked in the popup that still stand in the text, in text order. The
+	 * record itself is left alone, so a token that is cut and pasted back is found again.
 	 */
 	public ArrayList getContainterElementList()
 	{
 
 		ArrayList arrContainerObject = new ArrayList();
-		Collection collectionObject = hashContainerObject.values();
+		Collection collectionObject = findContainerObjects(hashContainerObject.values()).values();
 		Iterator iter = collectionObject.iterator();
 		while (iter.hasNext())
 		{
@@ -614,6 +672,10 @@
 		return this.maxElementCount;
 	}
 
+	/**
+	 * Limits how many elements picked in the popup may stand in the text at once. Deleting a
+	 * picked element from the text frees its place.
+	 */
 	public void setMaxElementCount(int count)
 	{
 		this.maxElementCount = count;
